A fundraising campaign stores a start date, an end date, an active flag and a deleted flag, but cannot say what they mean together. Each caller has to compare raw dates itself, and it is easy to close a campaign at the start of its last day. A fund should be able to say, for a given day, whether it is upcoming, running or over, how many days remain, and whether it should take donations. It should also say whether its dates are in order and whether it overlaps another fund. Stored data and existing accessors must stay unchanged.

The entity holds the campaign's window as two dates and leaves it there. The comment above the start date says that only the date part is stored and that nothing checks that the start comes before the end. Any code that wants to know whether a campaign is running must therefore read both dates, handle missing ones, and remember that each stands for a whole day.

That last point is where mistakes come from. A value mapped with TemporalType.DATE carries no time of day, so in practice it means midnight at the start of the day. Suppose a fund ends on 10 June 2024 and a caller asks at 18:30 that evening. Comparing the stored end with the current instant puts the end in the past, so the campaign looks finished although its last day still has hours to run. Nothing in the present class steers a caller away from that.

I want the answer to live on the fund, because the fund owns the dates and both flags. The alternative is a helper in the service layer, but that would leave the entity's dates as ambiguous as before and give every other caller a reason to write its own comparison. The questions need only the fund's own state and a day or another fund passed in, so no repository or clock is involved.

The day is always a parameter. Reading the current time inside the entity would make the result depend on when a test runs, and it would rule out asking about a future day. Callers that mean today pass a new Date, and the time of day in it does not matter because it is reduced to a calendar day first.

That reduction needs care. Dates loaded by the persistence layer for a DATE column are normally java.sql.Date instances, and their toInstant method throws UnsupportedOperationException. I go through getTime and Instant.ofEpochMilli instead, which works for both java.util.Date and its SQL subclass. The zone is the JVM default, which is also the one a java.sql.Date normally uses for its midnight, so a stored 10 June comes back as 10 June.

For the phase I use three values: UPCOMING, RUNNING and ENDED. Both boundary days count as running. With a window from 1 June to 10 June 2024, 28 May is UPCOMING, 1 June is RUNNING, 10 June at 18:30 is RUNNING, and 11 June is ENDED. A missing start or end leaves that side open, so a fund with no dates at all is simply running. A plain boolean would lose the difference between not yet and no longer, which a page presenting a campaign probably needs.

A window whose end precedes its start needs a defined result, since the setters accept one. Because the start is tested first, a fund starting 20 June and ending 10 June is UPCOMING until 19 June and ENDED from 20 June on. It is never RUNNING, which is the safe outcome for donations. I could reject such a pair in the setters, but Hibernate probably populates the entity through them one property at a time, and callers may set the dates in either order. Throwing there could break loading or a legitimate update, so I offer a question that a caller can ask before saving and leave the setters alone.

The remaining days follow the same inclusive reading. The count starts at the given day or at the first day of the campaign, whichever is later, and includes the last day. In the June example, 28 May gives 10, 10 June gives 1, and 11 June gives 0; the difference is clamped so that 15 June also gives 0 and not a negative number. A fund without an end date has no meaningful count, and I prefer an empty OptionalLong to a magic number such as minus one. This count concerns the window alone and ignores the flags.

Whether donations are taken combines the window with the flags. The status must be true, so a null status counts as inactive. The deleted flag must not be true, so a null there counts as not deleted. I choose these readings because both flags are nullable Booleans, and unboxing them directly would throw a NullPointerException on a fund where one was never set. I know that AlumniFundsServiceImpl sets the deleted flag to false on some paths and to true when funds are removed, and both values fit this reading.

Comparing two funds is another place where the persistence layer matters. If the other fund arrives as a lazy proxy, reading its fields directly would probably yield nulls, because a proxy's own fields are not filled. The comparison therefore goes through the other fund's getters, which a proxy forwards to the loaded entity. Two windows overlap if each starts no later than the other ends, so one ending on 10 June and another starting on 10 June share that day. A window whose dates are out of order contains no day and overlaps nothing.

The names also need thought. The mapping annotations sit on getters, so a method without parameters whose name begins with get or is could be taken for a persistent property and demand a column. The only public question here without a parameter is named with has, so it stays outside that convention. The others take an argument and do not begin with get or is either, which keeps the table and its audit history as they are. It should also keep the new answers out of any JSON built from getters.

A null day is a programming error, so I let it fail with a NullPointerException and do not guess at today. The day is converted before anything else in the methods that take one, including the donation check, where the phase comes before the flags. An inactive fund therefore fails on a null day just as an active one does, and the mistake does not hide behind a false result.

The comment on the dates has to change with this, since the claim that nothing checks their order no longer holds. It should say instead that the setters accept any pair and point at the check. The class comment gains a sentence on the day-level questions and on their staying out of the mapping. The remark that queries must test the deleted flag themselves remains true, because none of this filters a query.

Tests should pin the boundaries: the day before the start, the first day, the last day late in the evening, and the day after. They should cover each missing date, a window out of order, null flags, and windows that touch on a single day. One case should use java.sql.Date values, because a fund built in a test with java.util.Date would not reveal a conversion that fails on loaded data. Moving existing callers over to these answers is separate work, and nothing they call today behaves differently.

@@ -5,13 +5,22 @@
  * payments, each owned by the child's alumniFunds property. Changing these collections here writes
  * nothing, so each child has to set its own fund. None of the links cascade, so children are saved
  * and deleted on their own.
+ *
+ * The fund also answers day-level questions about its campaign: the phase on a given day, the days
+ * left, whether donations are taken and whether it overlaps another fund. These answers are
+ * computed from the stored values and are not part of the mapping.
  */
 package in.oblaro.academia.server.entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -34,6 +43,16 @@
 @Table(name = "alumni_funds")
 @SequenceGenerator(name = "generator", sequenceName = "alumni_funds_seq")
 public class AlumniFunds extends BaseEntity {
+    /**
+     * Where a calendar day falls relative to the campaign window. The start and end days both
+     * belong to RUNNING.
+     */
+    public enum CampaignPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     private String fundsCode;
     private String fundsTitle;
     private Currency currency;
@@ -98,8 +117,9 @@
     }
 
     /**
-     * Only the date part is stored for startDate and endDate, and nothing here checks that the
-     * start comes before the end.
+     * Only the date part is stored for startDate and endDate. The setters accept any pair of
+     * dates, so a caller that needs the start to come no later than the end has to ask
+     * hasOrderedCampaignWindow.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "startDate", length = 10)
@@ -121,6 +141,71 @@
         this.endDate = endDate;
     }
 
+    /**
+     * False only when both dates are set and the end day lies before the start day. A window of a
+     * single day is in order.
+     */
+    public boolean hasOrderedCampaignWindow() {
+        return inOrder(startDate, endDate);
+    }
+
+    /**
+     * Phase of the campaign on the given day, whatever the time of day. A missing start or end
+     * date leaves that side of the window open. A window whose dates are out of order is never
+     * RUNNING.
+     */
+    public CampaignPhase campaignPhaseOn(Date day) {
+        LocalDate onDay = toCalendarDay(day);
+        if (startDate != null && onDay.isBefore(toCalendarDay(startDate))) {
+            return CampaignPhase.UPCOMING;
+        }
+        if (endDate != null && onDay.isAfter(toCalendarDay(endDate))) {
+            return CampaignPhase.ENDED;
+        }
+        return CampaignPhase.RUNNING;
+    }
+
+    /**
+     * Number of campaign days left, counted from the given day or from the start day if that is
+     * later, and including the end day. It is 0 once the campaign is over and empty when the fund
+     * has no end date. The status and whetherDeleted flags are not considered.
+     */
+    public OptionalLong campaignDaysLeftFrom(Date day) {
+        LocalDate from = toCalendarDay(day);
+        if (endDate == null) {
+            return OptionalLong.empty();
+        }
+        if (startDate != null && toCalendarDay(startDate).isAfter(from)) {
+            from = toCalendarDay(startDate);
+        }
+        long daysLeft = ChronoUnit.DAYS.between(from, toCalendarDay(endDate)) + 1;
+        return OptionalLong.of(Math.max(0L, daysLeft));
+    }
+
+    /**
+     * Whether the two campaigns share at least one day. A window whose dates are out of order
+     * contains no day, so it overlaps nothing. The other fund may be a lazy proxy, so it is read
+     * through its getters and not its fields.
+     */
+    public boolean campaignOverlaps(AlumniFunds other) {
+        return hasOrderedCampaignWindow()
+                && other.hasOrderedCampaignWindow()
+                && inOrder(startDate, other.getEndDate())
+                && inOrder(other.getStartDate(), endDate);
+    }
+
+    private static boolean inOrder(Date first, Date last) {
+        return first == null || last == null || !toCalendarDay(first).isAfter(toCalendarDay(last));
+    }
+
+    /**
+     * Goes through getTime because a loaded date can be a java.sql.Date, whose toInstant throws
+     * UnsupportedOperationException.
+     */
+    private static LocalDate toCalendarDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -176,6 +261,17 @@
     }
 
     /**
+     * Whether the fund should take donations on the given day: the campaign is running, the status
+     * is true and the fund is not deleted. A null status counts as inactive, and a null
+     * whetherDeleted counts as not deleted.
+     */
+    public boolean acceptsDonationsOn(Date day) {
+        return campaignPhaseOn(day) == CampaignPhase.RUNNING
+                && Boolean.TRUE.equals(status)
+                && !Boolean.TRUE.equals(whetherDeleted);
+    }
+
+    /**
      * Adding a payment to this list without setting that payment's alumniFunds leaves it unlinked
      * in the database, because the payment side holds the key.
      */
